On the recently viewed places screen, rotating the device or coming back after the system has dropped the screen throws away how the user left the list. Groups they had closed are open again, because the first three are always expanded, and a group they had opened further down is not brought back. The place they had scrolled to is not kept by the screen either.

When the system recreates the screen, the same groups should be open and the same row should be at the top. Opening the screen afresh should still show the first three groups expanded.

The list is filled late. onCreate finds the views and starts GetRemoteDataTask, the records are read on a worker thread, and a handler message then leads to createList on the main thread. createList binds a new RecentlyRecordAdapter and calls expandGroup for positions 0, 1 and 2 without asking whether this is a first visit or a recreation. Nothing from savedInstanceState is used beyond the call to super, so any folding the user has done is overwritten each time the screen is rebuilt.

The platform's own view state does not rescue this. The expandable list view can save its open groups, but it restores them shortly after onCreate, and at that moment no adapter is bound because the records are still being read. The restored information probably has nothing to attach to and is dropped, and the scroll position most likely goes the same way once setListAdapter resets the list. Even if some of it survived, the three fixed expandGroup calls would open the closed groups again.

Take three groups where the user has closed the first and the last. Today, after a rotation, createList calls expandGroup(0), expandGroup(1) and expandGroup(2), and all three are open. With the new lines the saved array is {false, true, false}, shouldExpand answers true only for group 1, and only that one is expanded. A newly bound adapter starts with every group closed, so there is no need to collapse anything explicitly.

So the screen has to carry the state itself and apply it at the moment the adapter is bound. onSaveInstanceState is the natural place to collect it, because the system calls it exactly when a recreation may follow. The state goes into the instance bundle and not into preferences or the database: how a list is folded belongs to one visit to the screen. The home screen starts this activity with a plain intent, and that gives a null bundle and therefore the usual three open groups.

One alternative is to set android:configChanges so that rotation no longer rebuilds the activity. That would cover rotation only, not the case where the system reclaims the screen in the background, and it lives in the manifest and not here. Another is to hold the adapter across the recreation, but it is constructed with this activity and its list view, so keeping it would tie the new screen to the old one. Two small values in a bundle are simpler and cover both cases.

I could also track folding through the expand and collapse callbacks. Asking the list with isGroupExpanded when the state is saved gives the same answer with less to keep in step, and it includes the groups createList opened itself. The array is sized by adapter.getGroupCount(), so a fourth or fifth group the user opened is remembered as well, not just the three that open by default.

Timing needs one piece of care. The device can be turned twice quickly, so that the second save happens while the records are still loading and adapter is still null. Reading the list then would describe an empty view and lose what the first save had kept. For that reason onSaveInstanceState refreshes expandedGroups and firstRow only when adapter is set, and otherwise writes back the values onCreate took from the bundle. On a first visit those are null and 0, which putBooleanArray and putInt accept, and reading them back gives the default behaviour.

The same path covers an empty history. When listData is empty, createList shows the tip and never assigns adapter, so the save hands on whatever was there before. That does no harm, since neither helper runs while the tip is shown.

The groups are matched by position, so the number of groups may differ between saving and restoring if the records change in between. shouldExpand uses the saved answer only for positions inside the array and falls back to the rule of the first three for the rest. The loop also stops at the adapter's group count, so with two groups there is no longer a call for position 2. Whether a given position always means the same kind of group depends on RecentlyRecordAdapter, and that still has to be checked there.

The row is a flat position that counts group headers and the children of open groups, so it only makes sense once the right groups are open. That is why restoreFirstRow comes after expandGroups. With row 7 saved and enough rows present, setSelection(7) puts that row back at the top. If only five rows remain, Math.min(7, 4) selects the last one instead of pointing past the end. A saved row of 0 does nothing, which leaves a first visit exactly where the list places itself. I keep the row and not the pixel offset within it, so a half-scrolled row comes back fully visible, which seems good enough for this list.

Both helpers are called inside the existing try block of createList, so a failure while restoring is logged like any other failure there and does not take the screen down. The adapter, the record loading and the progress dialog need no change. The description at the top of the file says that the first three groups are expanded, and that is now only true without saved state, so it needs a sentence about recreation.

A test should pin down four things. Starting with a null bundle opens groups 0, 1 and 2. Closing groups 0 and 2, saving and starting again from that bundle leaves only group 1 open. Saving before the records have arrived writes the same array and row that were passed in. And a saved row beyond the end of a shorter list selects its last row. The handler message has to be delivered before the assertions, since the restoring happens in createList and not in onCreate.

@@ -3,7 +3,8 @@
  * the details screen for a tapped entry. onCreate starts GetRemoteDataTask, which shows a progress
  * dialog, reads all records on a worker thread through loadData and posts to handler.
  * handleMessage runs createList on the main thread, which binds RecentlyRecordAdapter and expands
- * its first three groups, or shows the tip when nothing was stored.
+ * its first three groups, or shows the tip when nothing was stored. When the system recreates the
+ * screen, the open groups and the top row kept by onSaveInstanceState are brought back instead.
  */
 package com.torvomex.itravel.ui;
 
@@ -34,6 +35,13 @@
 public class RecentlyRecordActivity extends ExpandableListActivity {
 	
 	private static final String TAG = "HistoryActivity";
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_FIRST_ROW = "first_row";
+	/** Number of leading groups opened when no saved state says otherwise. */
+	private static final int DEFAULT_EXPANDED_GROUPS = 3;
+	
+	private boolean[] expandedGroups;//各分组是否展开, null without saved state
+	private int firstRow;//列表顶部的行
 	private ExpandableListView list;
 	private ExpandableListAdapter adapter;
 	private List<RecentlyRecord> listData;//展示数据
@@ -51,6 +59,22 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * 保存分组展开状态和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until createList has bound the adapter the list has nothing to report, so the state
+		// this screen was started with is handed on unchanged.
+		if(adapter != null){
+			expandedGroups = readExpandedGroups();
+			firstRow = list.getFirstVisiblePosition();
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +83,10 @@
 		
 		list = getExpandableListView();
 		txtTip = (TextView)findViewById(R.id.lblTips);
+		if(savedInstanceState != null){
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		}
 		new GetRemoteDataTask().execute(String.valueOf(1));
 	}
 	/**
@@ -85,9 +113,9 @@
 				
 				adapter = new RecentlyRecordAdapter(this,listData,list);
 				setListAdapter(adapter);
-				getExpandableListView().expandGroup(0);
-				getExpandableListView().expandGroup(1);
-				getExpandableListView().expandGroup(2);
+				// The row counts the children of open groups, so the groups come first.
+				expandGroups();
+				restoreFirstRow();
 			}else{//无数据显示提示信息
 				txtTip.setVisibility(View.VISIBLE);
 				list.setVisibility(View.GONE);
@@ -95,6 +123,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v(TAG ,"create list error " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * 展开分组
+	 */
+	private void expandGroups(){
+		int count = adapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(shouldExpand(i)){
+				list.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * A group without a saved answer follows the default of a first visit.
+	 */
+	private boolean shouldExpand(int groupPosition){
+		if(expandedGroups != null && groupPosition < expandedGroups.length){
+			return expandedGroups[groupPosition];
+		}
+		return groupPosition < DEFAULT_EXPANDED_GROUPS;
+	}
+	
+	/**
+	 * 读取各分组当前是否展开
+	 */
+	private boolean[] readExpandedGroups(){
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for(int i = 0; i < expanded.length; i++){
+			expanded[i] = list.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * 恢复滚动位置
+	 */
+	private void restoreFirstRow(){
+		if(firstRow > 0){
+			// The list may have become shorter since the row was saved.
+			list.setSelection(Math.min(firstRow, list.getCount() - 1));
 		}
 	}
 
